The car brand screen test exercises all four ways of picking a brand (list row, index bar letter, search, hot grid) in one long method. The first failed assertion stops everything after it, so a broken index bar also hides whether the hot grid and search still work. Two behaviours are also only loosely pinned. Row 0 is checked only for not finishing, not for returning no brand. The hot grid is only tried after a search, never on a freshly loaded screen. Each way should be checked on its own, and these gaps closed, without weakening any existing check.

The current test starts `CarBrandActivity`, checks that both the list and the LitePal `CarBrand` table hold 11 brands, and taps row 0. It then touches the index bar at 4.5 of 27 slots, expects the overlay to read "D", and taps the selected row, expecting 大众 with id 26. After that it saves a local brand, starts the screen again and expects 12 entries. It runs a search for 丰田 and finally taps tile 1 of the hot grid. All of this lives in one method. If any assertion in that chain fails, JUnit reports only that failure and nothing later runs.

An example shows the cost. Suppose the index bar's slot mapping shifts by one, so the overlay shows "E" instead of "D". Today the run stops at the `tv_center` check. The 大众 pick, the twelfth stored entry, the `pp:丰田` toast and the 丰田 35 hot tile are never attempted, and the report cannot say whether those paths are healthy. With one test per path, the same fault fails only the index bar test. The row, hot grid and store/search tests still run and report on their own.

I split the method along the lines the header already draws. The first test covers the initial load and row 0. The second covers the index bar and the row it selects. The third covers the hot grid on a fresh screen. The fourth covers the stored brand together with the search that reloads the table. Each starts its own activity with `start(CarBrandActivity.class)`, the way the existing code does. Every assertion of the old method goes into one of them unchanged, so no check is dropped or loosened.

The store test needs care. Today the twelfth entry appears because the earlier start already filled the table with 11 brands before `own.saveFast()` runs. Saving into an empty table might behave differently, and I do not want to guess at that. So the store test first starts the screen once, asserts that the table holds 11 rows, and only then saves 长城. That reproduces the state the old flow relied on and states the precondition openly instead of inheriting it from another path.

Once split, the final hot grid pick in the store test can no longer reassign `chosen` from an earlier section. It becomes a fresh `SelectedBrand` local there. The index bar test keeps its own local as before.

Two checks get sharper. For row 0, the comment says it "picks no brand", but only `isFinishing()` is asserted. If the tap ever set a result intent without finishing, the test would still pass. I also assert that `shadowOf(brands).getResultIntent()` is null, which needs a static import of `assertNull` from `org.junit.Assert`. For the hot grid, the old test only asserts the returned brand. The list pick shows that choosing a brand finishes the screen, so I assert `stored.isFinishing()` after the tile tap too. Under the present code a hot grid tap that returned 丰田 35 but left the screen open would pass. Under the new check it fails.

The gap in the hot grid coverage is that it is only ever tapped after a search. The existing comment says the grid "still works after a search", which implies it works before one. But nothing shows it, and a fault that only search happens to mask would go unnoticed. The new hot grid test starts the screen, confirms the 11 brands are loaded, taps tile 1 and expects "丰田 35" and a finishing activity. The expected value is the one the post-search case already pins, so no new data is assumed beyond the grid being the same before and after the search.

Other options are worth ruling out. Keeping one method and adding more asserts would make the chaining problem worse. A parameterised test over the four paths would not fit, because each path needs different setup and different checks. Separate plain `@Test` methods match the style the file already uses. Robolectric gives each test a fresh application, so the table should start empty in each. The store test no longer depends on the others running first, which independent tests require.

The header comment stays accurate about the 11 and 12 counts and about the parcelable result. I add a sentence saying each way now has its own test on a fresh screen, so the comment matches how the file is organised. The inline comments about the 27 slots, the fifth slot being D, the selection yielding 大众 26, and the `pp:` toast prefix stay where they are, next to the assertions they explain.

@@ -3,12 +3,14 @@
  * and the hot grid. The list is compared with the LitePal CarBrand table, which holds 11 brands
  * after the screen loads. A brand stored locally beforehand shows up as a twelfth entry, and after
  * a search the list and the table are both back to 11. The chosen brand comes back as a
- * SelectedBrand parcelable in the result intent.
+ * SelectedBrand parcelable in the result intent. Each way has its own test on a fresh screen, so
+ * one broken path does not hide the others.
  */
 package com.melvitia.activity.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,19 @@
 public class CarBrandActivityTest extends ShopTestBase {
 
     @Test
-    public void picksABrandFromTheListTheIndexBarTheHotGridOrTheStore() {
+    public void listRowZeroPicksNoBrand() {
         CarBrandActivity brands = start(CarBrandActivity.class);
         assertEquals(11, brands.brands.size());
         assertEquals(11, DataSupport.findAll(CarBrand.class).size());
-        // Tapping row 0 does not finish the screen, so it picks no brand.
+        // Tapping row 0 does not finish the screen and sets no result, so it picks no brand.
         AddCarActivityTest.click(brands.brandListView, 0);
         assertFalse(brands.isFinishing());
+        assertNull(shadowOf(brands).getResultIntent());
+    }
 
+    @Test
+    public void indexBarLetterMovesTheListToARowThatPicksItsBrand() {
+        CarBrandActivity brands = start(CarBrandActivity.class);
         View bar = brands.findViewById(R.id.index_bar);
         // The bar is treated as 27 equal slots. A point 4.5 slots down is the middle of the fifth,
         // which the centre overlay shows as D.
@@ -52,7 +59,24 @@
         SelectedBrand chosen = shadowOf(brands).getResultIntent().getParcelableExtra(AddCarActivity.EXTRA_BRAND_SELECTED);
         assertEquals("大众 26", chosen.getBrandName() + " " + chosen.getBrandId());
         assertTrue(brands.isFinishing());
+    }
 
+    @Test
+    public void hotGridPicksABrandWithoutASearch() {
+        CarBrandActivity brands = start(CarBrandActivity.class);
+        assertEquals(11, brands.brands.size());
+        // Tile 1 of the hot grid returns 丰田 with id 35 straight away and finishes the screen.
+        AddCarActivityTest.click((GridView) brands.findViewById(R.id.gv_brand_hot), 1);
+        SelectedBrand chosen = shadowOf(brands).getResultIntent().getParcelableExtra(AddCarActivity.EXTRA_BRAND_SELECTED);
+        assertEquals("丰田 35", chosen.getBrandName() + " " + chosen.getBrandId());
+        assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void aStoredBrandCountsUntilASearchReloadsTheTable() {
+        // The first load fills the table with the 11 brands the stored brand is added to.
+        start(CarBrandActivity.class);
+        assertEquals(11, DataSupport.findAll(CarBrand.class).size());
         CarBrand own = new CarBrand();
         own.setBrand_name("长城");
         own.setBrand_initial("C");
@@ -73,7 +97,8 @@
         assertEquals(11, DataSupport.findAll(CarBrand.class).size());
         // The hot grid still works after a search: tile 1 returns 丰田 with id 35.
         AddCarActivityTest.click((GridView) stored.findViewById(R.id.gv_brand_hot), 1);
-        chosen = shadowOf(stored).getResultIntent().getParcelableExtra(AddCarActivity.EXTRA_BRAND_SELECTED);
+        SelectedBrand chosen = shadowOf(stored).getResultIntent().getParcelableExtra(AddCarActivity.EXTRA_BRAND_SELECTED);
         assertEquals("丰田 35", chosen.getBrandName() + " " + chosen.getBrandId());
+        assertTrue(stored.isFinishing());
     }
 }
